The stock-phrase picker goes stale after editing. The Edit button opens the editing screen, but on return the categories and phrases are never reloaded, so new or deleted entries only appear once the picker is reopened. Any reload would also always jump back to the first category and lose the user's place.

Switching categories also leaves the previous category's phrases on screen until the new ones arrive, and the chosen category is forgotten when the activity is recreated.

Coming back from editing should show current data, with the same category still selected where it exists.

Right now the screen loads its categories exactly once, from `initParams`, by calling `mPresenter.getCommonWordsTitles()`. The reply comes back through `result` with code 6 and goes to `setData`, which marks `titles.get(0)` as selected and asks for that category's phrases. The `tv_edit` branch of `onTClick` only calls `startActivity(new Intent(this, EditCommonWordsActivity.class))`. Nothing in the activity reacts when the user comes back. The edit screen exists to change categories and phrases, so the picker is out of date precisely when the user has just changed its data.

The fix has two halves. The first half is triggering a reload when the user comes back. One option is `startActivityForResult` with a request code. That would tie the refresh to whatever result code the edit screen chooses to set, and that screen is elsewhere and probably sets none. I prefer a flag, `mReloadOnResume`. The `tv_edit` branch sets it, and an `onResume` override checks it, clears it, and calls `mPresenter.getCommonWordsTitles()` again. Because of the flag, an ordinary resume, such as coming back from the home screen, does not trigger a fetch. The first resume after `initParams` does not refetch either, because the flag is still false then.

The second half is what `setData` does with the reloaded list. Today it always selects index 0. After editing, that would throw the user out of the category they were working in. So the activity needs to remember which category is selected. The bean's `id` is passed straight to `getConsultWords`, and its exact type is not shown where it is used. I therefore keep the selection as `String.valueOf(id)` in `mSelectedId`. That comparison works whether the id is a number or a string, and a string also fits into a `Bundle` without guessing its type. A small helper, `indexOfTitle`, finds the position whose id matches. It takes a `List<?>` so that it accepts both the typed list from the reply and `mLeftAdapter.getData()`, whose elements the file already casts one by one.

`setData` then selects the remembered position, or 0 if it is missing or nothing has been remembered yet. It sets `isSelect` on every bean to `i == position` instead of only setting the first. That way only one bean is marked even if the presenter reuses bean objects. It scrolls the left list to that position, stores the id, and requests its phrases. On the first load `mSelectedId` is null, so the result is the same as today: index 0 is selected and its phrases are fetched.

Here is an example. Say the categories have ids 3, 5 and 8, and the user has picked 5. They open the edit screen, add a phrase under 5 and come back. With the current lines nothing happens, and the new phrase is missing until the picker is reopened. With the new lines the titles are fetched again and `indexOfTitle` returns 1. Category 5 stays highlighted, and `getConsultWords` runs with id 5, so the new phrase shows up. If the user had deleted category 5 instead, the reply holds 3 and 8, the lookup returns -1, and the code falls back to position 0 and fetches category 3.

An empty reply needs a decision. Today a null or empty list leaves both panes untouched, which was harmless when the list could only load once. With reloads, deleting every category on the edit screen would leave the old categories and phrases visible, and they would still be tappable. So an empty or null reply now clears `mSelectedId` and empties both adapters. The comment above that check has to say so. On the very first load the adapters are empty anyway, so nothing visible changes there.

The selection change in `onItem` moves into its own method, `selectTitle`, so that the click path and state restoration share it. It keeps the guard in `onItem` that ignores a tap on the already selected category. It also gets two changes. First, it records `mSelectedId`. Second, it empties the right adapter before calling `getConsultWords`. Until now, after a switch the right pane went on listing the old category's phrases until the code-7 reply replaced them. A tap in that window returned a phrase from a category the user had already left. Clearing the pane closes that window. `setData` clears it for the same reason, because during a reload the old phrases might belong to a category that no longer exists.

The unselect loop in `selectTitle` no longer stops at the first selected bean, and it skips `position`. That is more robust if more than one bean ever ends up marked. Because of the guard in `onItem`, it behaves the same as before for taps.

For recreation, `onSaveInstanceState` writes `mSelectedId` under a private key. `onRestoreInstanceState` reads it back. The catch is timing. `initParams` probably runs during creation and issues the title request, and the reply is asynchronous. So the reply will most likely arrive after the restore, and `setData` will then find the stored id. That is not guaranteed, so the restore also handles the other order. If the left adapter already has data, it looks up the id. If that category exists and is not yet selected, it calls `selectTitle` and scrolls to it. If the adapter is empty, it only stores the id for `setData` to use. If the data is there but the id is not in it, it leaves the current selection and its id alone, so `mSelectedId` never points at something that is not shown.

The result code 726 and the `words` extra are unchanged, as are the cancel and background behaviour and the public constants. `TYPE` and `PRESCRIBE_TYPE` are not touched. Tests start the activity directly, and that path still loads titles once and selects the first. Only `android.os.Bundle` needs importing. `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` are ordinary activity hooks, and each calls its super first, so whatever `BaseActivity` does there probably still runs.

One weakness remains. If the user taps between categories quickly, two phrase replies can come back in either order. A code-7 reply carries no category id in the lines I have, so I cannot reject a late one here. Clearing the pane on each switch makes this less visible but does not remove it. Solving it would need the presenter's cooperation.

A test should check several things. The first load selects index 0 and requests that id. After the edit button is clicked and the activity goes through pause and resume, a second titles request is made. A reload containing the previously selected id keeps that position selected and requests the same id. A reload without it falls back to index 0. An empty reload leaves both adapters empty. Switching categories empties the right adapter before its reply arrives. A saved and restored instance restores the selected id.

@@ -3,11 +3,13 @@
  * presenter, and the right list shows the phrases of the selected category. Replies arrive in
  * result: 6 carries the categories and 7 the phrases. setData selects the first category and
  * fetches its phrases, and onItem moves that single selection. Tapping a phrase returns its
- * describe text and closes the screen.
+ * describe text and closes the screen. Coming back from the edit screen reloads the categories
+ * and keeps the selected one if it still exists; the selection also survives recreation.
  */
 package com.sytarix.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 public class CommonWordsActivity extends BaseActivity<CommonWordsPresenter> {
     public static final String TYPE = "prescibe_to_type";
     public static final String PRESCRIBE_TYPE = "prescribe_type";
+    private static final String STATE_SELECTED_ID = "common_words_selected_id";
 
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.rv_left)
@@ -38,6 +41,11 @@
 
     private CommonWordsLeftAdapter mLeftAdapter;
     private CommonWordsRightAdapter mRightAdapter;
+    // Id of the selected category as text, so it can be matched again after a reload and saved
+    // with the instance state whatever type the bean uses for it.
+    private String mSelectedId;
+    // Set when the edit screen is opened; the next resume reloads the categories.
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +67,16 @@
         initListener();
 
         mPresenter.getCommonWordsTitles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the edit screen reloads the categories; setData keeps the selection.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mPresenter.getCommonWordsTitles();
+        }
     }
 
     private void initRv() {
@@ -91,20 +109,32 @@
         if (((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getItem(position)).isSelect) {
             return;
         }
+        selectTitle(position);
+    }
+
+    /**
+     * Moves the single selection to position, clears the phrases of the previous category and
+     * requests the phrases of the new one.
+     */
+    private void selectTitle(int position) {
         //选中变化
         for (int i = 0; i < mLeftAdapter.getData().size(); i++) {
-            if (((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(i)).isSelect) {
-                ((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(i)).isSelect = false;
+            CommonWordsTitleBean.ChildrenBean bean = (CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(i);
+            if (bean.isSelect && i != position) {
+                bean.isSelect = false;
                 mLeftAdapter.notifyItemChanged(i);
-                break;
             }
         }
-        ((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(position)).isSelect = true;
+        CommonWordsTitleBean.ChildrenBean selected = (CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(position);
+        selected.isSelect = true;
         mLeftAdapter.notifyItemChanged(position);
+        mSelectedId = String.valueOf(selected.id);
+        // The previous category's phrases would otherwise stay visible until the reply arrives.
+        mRightAdapter.setNewData(null);
         /**
          * 通过选中项获取常用语
          */
-        mPresenter.getConsultWords(((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(position)).id);
+        mPresenter.getConsultWords(selected.id);
     }
 
     @Override
@@ -123,21 +153,71 @@
     }
 
     private void setData(List<CommonWordsTitleBean.ChildrenBean> titles) {
-        // A null or empty list leaves both panes unchanged and requests no phrases.
+        // A null or empty list empties both panes and requests no phrases, so categories deleted
+        // on the edit screen do not linger after a reload.
         if (titles==null||titles.size()==0){
+            mSelectedId = null;
+            mLeftAdapter.setNewData(null);
+            mRightAdapter.setNewData(null);
             return;
         }
-        // The first category is marked before the list reaches the adapter, so it shows as
-        // selected when drawn; its phrases are then requested.
-        titles.get(0).isSelect = true;
+        // The remembered category keeps its selection if it is still present, otherwise the first
+        // one is chosen. It is marked before the list reaches the adapter, so it shows as selected
+        // when drawn; its phrases are then requested.
+        int position = indexOfTitle(titles, mSelectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            titles.get(i).isSelect = i == position;
+        }
         mLeftAdapter.setNewData(titles);
-
-        mPresenter.getConsultWords(titles.get(0).id);
+        rvLeft.scrollToPosition(position);
+        mSelectedId = String.valueOf(titles.get(position).id);
+        mRightAdapter.setNewData(null);
+
+        mPresenter.getConsultWords(titles.get(position).id);
+    }
+
+    private int indexOfTitle(List<?> titles, String id) {
+        if (id == null || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (id.equals(String.valueOf(((CommonWordsTitleBean.ChildrenBean) titles.get(i)).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (mLeftAdapter.getData().isEmpty()) {
+            // The categories have not arrived yet; setData picks the id up.
+            mSelectedId = restoredId;
+            return;
+        }
+        // The categories arrived before the state was restored, so move the selection now.
+        int position = indexOfTitle(mLeftAdapter.getData(), restoredId);
+        if (position >= 0 && !((CommonWordsTitleBean.ChildrenBean) mLeftAdapter.getData().get(position)).isSelect) {
+            selectTitle(position);
+            rvLeft.scrollToPosition(position);
+        }
     }
 
     /**
      * The background and cancel views close the screen without setting a result; edit opens
-     * EditCommonWordsActivity and keeps this screen open.
+     * EditCommonWordsActivity and keeps this screen open, reloading the categories when the
+     * user comes back.
      */
     @OnClick({ R.id.ll_bg, R.id.tv_cancel,R.id.tv_edit})
     public void onTClick(View v) {
@@ -149,6 +229,7 @@
                 finish();
                 break;
             case R.id.tv_edit:
+                mReloadOnResume = true;
                 startActivity(new Intent(this, EditCommonWordsActivity.class));
                 break;
         }
